The notice popup shown after login can leave the caller waiting forever. Closing it with the back key sends nothing, although the screens behind it wait for message 0 before they move on. The notice id is also saved before the popup has appeared. If the screen is closing and the popup never shows, the notice is lost for good, and showing it may even crash. A notice with blank text still opens an empty box. Every call should end in exactly one message 0. A notice should count as seen only once the user has really closed it.

Today noticeData reads the notice id from roots. When the id is missing, or equals the one stored in preferences, it sends message 0 at once. Otherwise it stores the new id and posts a Runnable to the handler. That Runnable dismisses the progress dialog, if there is one, and calls noticePopup. noticePopup builds an AlertDialog with the notice text and a confirm button whose listener dismisses the dialog and sends message 0. The file's header comment promises that the caller gets one message 0 on every path. The present lines do not keep that promise.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key closes it without going through the positive button. Only the positive button's listener calls handler.sendEmptyMessage(0), so a cancel sends nothing. The intro screen and both setting login screens create a LoginManager with their own handler, call noticeData and then wait for that message. After a cancel they sit on a screen where the progress dialog has already been dismissed and nothing will ever move them on.

The second gap is the order of saving and showing. setNoticeId runs on the caller's thread before the Runnable is even posted. When the Runnable runs, the activity may already be finishing. That is quite possible on the intro screen or after a slow network reply. builder.show() then throws a WindowManager.BadTokenException on the handler's thread. The id is already stored by that point, so even if the app survives, the next login with the same id goes straight to message 0 and the user never reads that notice.

The third gap is small but belongs to the same flow. A notice whose text is null or only whitespace still produces a popup with an empty message and a lone confirm button.

Take a concrete reply first. The stored notice id is "11" and the reply carries notice id "12" with some text. Under the present lines, "12" is written at once and the popup appears. If the user presses back, the popup closes, no message 0 is sent, and the login screen waits with nothing happening. Under the new lines, a cancel listener on the builder treats the cancel as having read the notice. It stores "12" and sends message 0, the same as pressing confirm.

Now take the same reply, but the activity is finishing when the posted Runnable runs. Today "12" is already stored and show throws. In the new flow, the Runnable first checks whether the context is an Activity that is finishing. If it is, the popup is skipped, message 0 is sent and the stored id stays "11", so the notice is offered again at the next login. If the window disappears between that check and show, the BadTokenException is caught and handled the same way.

To make "exactly one message 0" hold by construction, I route every ending through one private method, finishNotice. It takes the id to remember, or null when nothing should be remembered. It writes the id if there is one and sends message 0, guarded by a boolean field so that a second ending is ignored. The guard matters because the confirm listener calls d.dismiss(). A dismiss is not a cancel, so the cancel listener should not fire as well, but I do not want correctness to rest on the dialog's internal order of dismiss and cancel callbacks. noticeData resets the flag at its start. The flag is written there before handler.post, and the post gives the handler thread a consistent view, so the field needs no extra synchronisation. Calling noticeData a second time while a popup is still open would re-arm the flag. The callers call it once per login, so I accept that.

I considered two other approaches. One is to set the dialog non-cancelable with setCancelable(false). That would close the back-key hole but not the lost-notice hole or the crash, and it takes the back key away from the user for a simple notice. The other is to keep saving the id up front and only add the cancel listener. That still loses notices that were never on screen. Moving the save to the moment of acknowledgement fixes both, and it fits the original "once per id" rule better, because "once" now means "once seen" rather than "once received".

I also switch the preference calls in this flow from fresh new PreferencesManager(mContext) instances to the pm field the constructors already create. The reads and writes are the same getNoticeId and setNoticeId calls on the same class with the same context, so the stored value and its key do not change. A notice id saved by an earlier version is still compared exactly as before. The same-id case still sends message 0 straight away, and a missing id also does so directly through finishNotice without storing anything.

noticePopup now receives the id and text as parameters instead of reading roots.getNotice() again. The text is read once in noticeData, where the blank check also happens. A null or blank text skips the popup and sends message 0 without storing the id. If the server later fills in the text under the same id, the notice still gets shown. The redundant builder.create() before builder.show() goes away, since show creates the dialog itself and the extra call only built a second, unused dialog.

The progress dialog handling stays as it is for the shown case: it is dismissed just before the popup appears, so the popup is not hidden behind it. When the popup is skipped because the activity is finishing, I leave the progress dialog alone. Dismissing a dialog whose window is on its way out is itself a source of window errors, and the caller's message 0 handling is probably where that dialog is dealt with on the no-notice path already.

Two imports are needed: android.app.Activity for the isFinishing check and android.view.WindowManager for the exception type. Both come from the platform the file already builds against. I also rewrite the header comment so that it no longer says that only confirmation sends message 0. The inline comment in noticeData that described the save-before-post order would become false, so it is replaced as well.

For the login methods nothing changes. memberLogin, phoneLogin and getchangePW keep their signatures, results and stored settings. Every caller line still compiles and receives the same strings. The only behaviour a caller notices is that message 0 now also arrives after a cancel or an unshowable popup, and that a blank notice no longer opens an empty box.

A test should pin down four things. With a stored id equal to the reply's id, exactly one message 0 is sent and no popup is posted. With a new id, a cancel of the popup stores the new id and sends exactly one message 0. With a new id and a finishing activity, no id is stored and one message 0 is sent. With a new id and blank text, no popup appears, nothing is stored and one message 0 is sent. Counting the handler's messages in each case is the simplest way to check the exactly-once promise.

@@ -3,16 +3,21 @@
  * through a Handler. The caller first passes the result of HttpManager.login or loginHP to
  * memberLogin or phoneLogin. That sets the roots field, which noticeData and getchangePW read
  * later, so calling either of those first fails on a null roots. noticeData ends either by showing
- * the notice popup on the handler's thread or by sending message 0, and the popup sends message 0
- * when it is confirmed. The caller therefore gets one message 0 on every path.
+ * the notice popup on the handler's thread or by sending message 0. The popup sends message 0 when
+ * it is confirmed or cancelled, and message 0 is also sent when the popup cannot be shown at all.
+ * A notice id is remembered only once the user has closed its popup, so a notice that never
+ * appeared is offered again at the next login. The caller gets exactly one message 0 per call to
+ * noticeData.
  */
 package com.ixvonia.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.ixvonia.R;
 import com.ixvonia.dto.Member;
@@ -27,6 +32,7 @@
 	private ProgressDialog dialog;
 	private PreferencesManager pm;
 	private Handler handler;
+	private boolean noticeFinished;
 	/**
 	 * Constructor
 	 * @param aContext
@@ -106,27 +112,37 @@
      * */
 	public void noticeData() {
 		
-		String nId = roots.getNotice() != null? roots.getNotice().getId() : null;
-		if(nId != null) {
-			// A notice pops up once per id: the new id is saved before the popup is posted, so a
-			// later login with the same id goes straight to message 0.
-			if(!nId.equals(new PreferencesManager(mContext).getNoticeId())) {
-				new PreferencesManager(mContext).setNoticeId(nId);
-				handler.post(new Runnable () {
-					@Override
-					public void run() {
-						// The progress dialog from the three-argument constructor is dismissed
-						// first so the popup is not hidden behind it.
-						if(dialog != null) dialog.dismiss();
-						noticePopup();
-					}
-				});
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		noticeFinished = false;
+		final String nId = roots.getNotice() != null? roots.getNotice().getId() : null;
+		if(nId == null) {
+			finishNotice(null);
+			return;
+		}
+		// A notice pops up once per id. The id is saved only after the popup has been closed, so a
+		// notice that could not be shown comes back at the next login instead of being lost.
+		if(nId.equals(pm.getNoticeId())) {
+			finishNotice(null);
+			return;
+		}
+		final String text = roots.getNotice().getText();
+		if(text == null || text.trim().length() == 0) {
+			// Nothing to read: no empty popup is shown and the id stays unsaved.
+			finishNotice(null);
+			return;
+		}
+		handler.post(new Runnable () {
+			@Override
+			public void run() {
+				if(!canShowPopup()) {
+					finishNotice(null);
+					return;
+				}
+				// The progress dialog from the three-argument constructor is dismissed
+				// first so the popup is not hidden behind it.
+				if(dialog != null) dialog.dismiss();
+				noticePopup(nId, text);
+			}
+		});
 	}
 	
 	/**
@@ -152,19 +168,54 @@
 	/**
      * Notice 팝업 생성
      * */
-	private void noticePopup() {
+	private void noticePopup(final String nId, String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(roots.getNotice().getText());
+		builder.setMessage(text);
 		builder.setPositiveButton(mContext.getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
-				handler.sendEmptyMessage(0);
+				finishNotice(nId);
 			}
 		});
-		builder.create();
-		builder.show();
+		// The back key closes the popup without the button; that still counts as read.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishNotice(nId);
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away before the popup could appear; the notice stays unsaved.
+			finishNotice(null);
+		}
+	}
+	
+	/**
+     * 팝업 표시 가능 여부
+     * 종료 중인 화면에는 팝업을 띄우지 않는다.
+     * @return boolean - 표시 가능 여부
+     * */
+	private boolean canShowPopup() {
+		if(mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+	
+	/**
+     * 공지사항 처리 완료
+     * 확인한 공지 id를 저장하고 message 0을 한 번만 보낸다.
+     * */
+	private void finishNotice(String seenId) {
+		if(noticeFinished) return;
+		noticeFinished = true;
+		if(seenId != null) pm.setNoticeId(seenId);
+		handler.sendEmptyMessage(0);
 	}
 }
